The background Dropbox upload always sends the bundled live-data page first and the caller's text second. Today any problem with the page step skips the data upload completely: a failed page upload, a missing or unreadable asset, or a temp-file error. The log files and live data are what the app exists to deliver. The page is the same on every run and has probably been uploaded many times already, so losing the data because of it is the wrong trade. The data upload should be attempted whatever happens to the page. The page upload itself, the destination paths and the silent handling of errors should stay as they are.

At the moment doInBackground runs both uploads inside one try block. The first part opens the seeLiveData.html asset, writes it to a temp file and uploads it to "/seeLiveData.html". The second part writes vsebina to another temp file and uploads it to path. Both DbxException and IOException are caught only after the second upload. The existing comment says so outright: the second upload runs only if the first succeeded, because any exception jumps straight to the catch blocks. A transient network error, a rejected page upload, or an IOException from opening the asset or creating the first temp file therefore means the caller's content is never sent.

That ordering gets the priorities backwards. The program's callers pass log lines for a per-file path with a ".txt" suffix, and live data for "/livedata" with an empty suffix. Those payloads change every call. The page is static. Take a DbxException thrown while uploading "/seeLiveData.html". Today it is printed, the finally block cleans up, and "/livedata" keeps its old contents. After the fix the same exception is printed, the first temp file is deleted, and startString is still uploaded to "/livedata". The same holds when the asset cannot be opened: today nothing is uploaded at all, and afterwards only the page is skipped.

I want the smallest change that makes the two uploads independent. I close the existing try around the page part right after file.delete() and give it its own DbxException and IOException catches, which print the stack trace just like the current ones. Its own finally block closes asset, writer and stream and deletes file. A second try then wraps the data part, and its catch and finally blocks keep the existing handlers. I also considered pulling both parts into one helper that writes, uploads and deletes a temp file. That would be tidier, but it restructures the whole method. The goal here is only to stop one failure from cancelling the other, so I keep the file's current shape.

Between the two blocks I set writer and stream back to null. After the first finally both are already closed. Calling closeQuietly on them again would be harmless, but if the second try fails before reassigning them, its finally would be closing objects that belong to the first upload. Resetting keeps the "null until created" rule from the declarations true for each block. The asset is handled entirely in the first finally, so the second one closes only writer and stream and deletes only file1. I update its comments to speak of one temp file, and the "already removed" remark now covers a single call.

Comments have to follow the change. The note above the second upload says it runs only if the first succeeded, and that becomes false. I replace it with a line saying it runs whether or not the page upload succeeded. The class header describes the order of the two uploads, and I add that a failure of the first is printed and does not stop the second. The remark that the result is null whether or not the uploads succeeded stays true.

Some things do not change. The page still goes first and the data second. Both uploads still use WriteMode.OVERWRITE. The temp files still go into outputCacheDir. fileType still becomes the suffix, so "" and ".txt" behave exactly as before. The return value is still null, exceptions are still swallowed, and the constructor is untouched, so both call sites compile and behave the same when everything succeeds.

There are edge cases. If the first part fails partway, say after writing the temp file but during the upload, the first finally closes stream and deletes file before the second part starts, so no temp file is left behind. If both parts fail, two stack traces are printed instead of one and the task still returns null. A failure inside the second part behaves exactly as a failure there does today.

A test with a client whose first upload throws should check that the second upload is still called with path and the content of vsebina. A second test should make the asset open fail and check the same thing. A third test should confirm that no temp files remain in the cache directory after either failure and after the success path.

@@ -2,7 +2,8 @@
  * Runs on an Android background thread to upload two files through the Dropbox v2 client. The
  * bundled asset seeLiveData.html goes to a fixed root path first, then the supplied text content
  * goes to the given path. Each is written to a temporary file in the cache directory and streamed
- * from it. Both uploads overwrite whatever is already at their destination.
+ * from it. Both uploads overwrite whatever is already at their destination. A failure of the first
+ * upload is printed and does not stop the second.
  */
 package com.melvarel.windyanemometer;
 
@@ -67,6 +68,23 @@
 
             file.delete();
 
+        } catch (DbxException e) {
+            // A failed page upload is printed and skipped, so the data below is still uploaded.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a failure the asset, writer and stream are closed and the temp file deleted here.
+            IOUtils.closeQuietly(asset, writer, stream);
+            if (file != null) file.delete();
+        }
+
+        // Everything from the first upload is closed now, so only what the second one opens is
+        // left for its finally block.
+        writer = null;
+        stream = null;
+
+        try {
             // fileType becomes the temp file's suffix, and a null suffix makes createTempFile use
             // .tmp.
             file1 = File.createTempFile("file", fileType, outputCacheDir);
@@ -74,8 +92,7 @@
             writer.write(vsebina);
             writer.close();
             stream = new FileInputStream(file1);
-            // This second upload runs only if the first one succeeded, because any exception jumps
-            // straight to the catch blocks.
+            // This upload runs whether or not the page upload above succeeded.
             dbxClient.files().uploadBuilder(path)
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(stream);
@@ -89,11 +106,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // After a failure the asset, writer and stream are closed and the temp files deleted here.
-            IOUtils.closeQuietly(asset, writer, stream);
-            // Deleting a file already removed in the try block just returns false, so these calls
-            // also cover the success path.
-            if (file != null) file.delete();
+            // After a failure the writer and stream are closed and the temp file deleted here.
+            IOUtils.closeQuietly(writer, stream);
+            // Deleting a file already removed in the try block just returns false, so this call
+            // also covers the success path.
             if (file1 != null) file1.delete();
         }
 
